When a download deletion case in these tests fails, the failure rarely says what went wrong. A missing confirmation dialog ends in a bare cast error, a download without a row runs into a wait that cannot succeed, and a running download lost by the deletion gives only a null pointer. Each of these failures should name the step or download concerned and what was found instead.

The deletion cases depend on three things that the present code takes for granted. `delete` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, the `row` lambda uses the result of `indexOfFirst` unchecked, and the last long wait applies `!!` to the running download's record. When one of these assumptions breaks, the case still fails, but the reader learns a Kotlin or RecyclerView detail instead of what the screen did.

In `delete`, if the Delete click opens nothing, the latest dialog is null and the cast fails with a message about null and a type. I keep the result in a local and throw an `AssertionError` unless it is an `AlertDialog` that is showing. The `isShowing` test matters because Robolectric keeps returning the latest dialog after it has been dismissed, so an older alert could otherwise be clicked as if it were the confirmation. The message includes the dialog that was found, which is null when none was ever shown.

In `row`, a slug that the database does not list gives -1. The list is then asked to scroll to -1, and the wait looks for a view holder at -1, which never exists, so all of the waiting time is spent before any failure. I take the slugs as a list and look up the index there, so that a negative index fails at once with both the wanted slug and the slugs present. For "coastline" against a list holding only "other", the present code waits on position -1, whereas the new code reports that there is no row for coastline and that the database lists [other]. If the slug is present, the index is the same as before.

The 60 second wait is the heart of the case, because it shows that the other download survives the deletion. If its row disappears, `!!` throws a null pointer exception that does not say which download is gone. If the download stalls at status 1, the wait probably throws its own general timeout error, which cannot know the status. I record the status on each poll and let the wait end on null as well as on 2. An `assertEquals` then requires 2, so a lost row fails immediately with null as the actual value. A stalled download fails with its last status, and the original exception is kept as the cause.

I considered a default such as `?: 0` in place of `!!`, but a lost row would then use up the whole 60 seconds and look like a slow download. Catching `Throwable` around the wait is acceptable here because everything caught is rethrown as a failure. The 60 second limit and the 200 ms step stay, and no check becomes looser: a passing run still needs an open confirmation, a listed row and status 2.

@@ -30,7 +30,12 @@
         screen.findViewById<View>(R.id.tv_downloads_select).performClick()
         row().findViewById<CheckBox>(R.id.iv_select_itemtodelete).isChecked = true
         screen.findViewById<View>(R.id.toolbar_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // the latest dialog may be null, of another kind or already dismissed
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog || !dialog.isShowing) {
+            throw AssertionError("no confirmation dialog is open after Delete, the latest dialog is $dialog")
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -73,7 +78,9 @@
         val list = screen.findViewById<RecyclerView>(R.id.rv_downloads)
         // [slug]'s row, scrolled into view; the list shows the rows in the database's order
         val row = { slug: String ->
-            val at = DatabaseHelper().getDownloadedListExcludeCancel(user.userId).indexOfFirst { it.slug == slug }
+            val slugs = DatabaseHelper().getDownloadedListExcludeCancel(user.userId).map { it.slug }
+            val at = slugs.indexOf(slug)
+            if (at < 0) throw AssertionError("no row for $slug, the database lists $slugs")
             list.scrollToPosition(at)
             TestBackend.waitFor(stepMs = 200) { list.findViewHolderForAdapterPosition(at) != null }
             list.findViewHolderForAdapterPosition(at)!!.itemView
@@ -86,7 +93,17 @@
 
         delete(screen) { row("coastline") }
         TestBackend.waitFor(stepMs = 200) { DatabaseHelper().getDownloadedData("coastline") == null }
-        TestBackend.waitFor(60_000, stepMs = 200) { DatabaseHelper().getDownloadedData(movie.slug)!!.downloadStatus == 2 }
+        // the running download's status at the last look, null when its row is gone: no use in waiting on then
+        var status: Int? = null
+        try {
+            TestBackend.waitFor(60_000, stepMs = 200) {
+                status = DatabaseHelper().getDownloadedData(movie.slug)?.downloadStatus
+                status == null || status == 2
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("${movie.slug} did not finish after coastline was deleted, its last status is $status", e)
+        }
+        assertEquals("status of ${movie.slug} after coastline was deleted (null: its row is gone)", 2, status)
         // the end of the download handled, so that its thread no longer writes to this case's databases when the next case starts
         TestBackend.waitFor(stepMs = 200) { DownloadServices.isDownloadInProgress == false }
     }
